A collection wrapper can only grow today. Entries are appended with single-item or bulk adds, and nothing lets a caller insert an entry at a chosen position, find the entry for a given content item, change its flag, remove it or empty the collection. Updating one entry therefore means building a new wrapper and re-adding everything, which repeats display-name changes on the content objects and loses flags on entries that came in through the bulk add. The wrapper should support updating its entries in place, keeping the current add behaviour and the parcel layout unchanged.

The wrapper keeps an ordered `entries` list of `ItemWrapper` objects and offers two ways to fill it. `addItem(Content, boolean, String)` rejects a null item, writes the title into the item with `setDisplayName`, wraps it, sets the flag and appends it. `addItems(List<Content>)` appends a wrapper for each item without touching the display name or the flag. Apart from `getEntries` and `isEmpty`, that is the whole entry API. There is no insertion at a position, no lookup, no removal and no way to change a flag after the entry exists.

That gap pushes real work onto callers. The exploration data provider builds these wrappers from tags, categories, content types and areas, and the gallery view and adapters read `getEntries()`. Suppose a collection holds entries for A, B and C and B has to go. Today the only clean route is a new `CollectionWrapper` for the same entity, then A and C added again. If they go back through `addItem`, each `setDisplayName` call runs a second time on the shared `Content` objects. If they go back through `addItems`, any flag set earlier is lost, because that path leaves `flagged` false. Rebuilding is more work and can also change what the entries look like.

Callers could instead edit the list returned by `getEntries()` directly, since it is the live list. That would work by accident, but it means each caller has to compare wrapped items, build `ItemWrapper` objects and keep the "set the display name before wrapping" order that `addItem` documents. Those rules belong in this class, so the wrapper should offer the operations itself and callers should not rely on the list being mutable.

I want operations that act on the `Content` item an entry wraps, because callers hold content objects, not wrappers. A single lookup, `indexOfItem`, scans the entries and returns the position of the first entry whose wrapped item equals the given one, or -1. `containsItem`, `removeItem` and `setItemFlagged` all build on it, so there is one definition of "the entry for this item". Items are compared with `item.equals(...)` on the wrapped item. That is identity unless `Content` defines its own equality, and it is the same comparison any `List` operation would use. When two entries wrap equal items, these methods act on the first match, and I say so in the class documentation. The wrapped item is probably reachable through `getItem()` on `ItemWrapper`, since the view holder maps entries to `it.item`. I still need to confirm that getter exists in that form.

For insertion I add a positional overload, `addItem(int position, Content item, boolean override, String title)`, and make the existing three-argument `addItem` delegate to it with the current entry count. The two methods differ in arity, so there is no overload ambiguity for existing calls. The appending method keeps its exact contract: a null item is ignored, the display name is set first, the flag is applied and the entry goes at the end. I considered keeping two separate bodies. Delegating keeps the ordering rule about `setDisplayName` and the `ItemWrapper` constructor in one place, and that comment moves with the shared body.

The position check matters because of that side effect. If the overload simply called `entries.add(position, wrapper)`, a bad position would throw only after `setDisplayName` had already changed the caller's content object. So the overload first returns for a null item, then checks that the position lies between 0 and the current entry count inclusive, and throws `IndexOutOfBoundsException` before anything is modified. As an example, with entries [A, B, C], `addItem(1, D, true, "x")` gives [A, D, B, C] with D flagged and D's display name set to "x". `addItem(5, D, true, "x")` on the same three entries throws and leaves D's display name as it was.

The delegating call passes the current count through `getEntryCount()`, not `entries.size()`. This is about not changing behaviour that exists now. The documentation on `isEmpty` says a list written as null to a parcel can be read back as null. Today a null item passed to `addItem` returns before `entries` is touched, so even a null list does not fail in that case. If the delegating line called `entries.size()`, it would dereference the list first and turn that quiet return into a failure. `getEntryCount()` returns 0 for a null list, so the null-item case still returns quietly. A non-null item with a null list still fails at the list operation, as it does today. This also gives callers a count that matches the null-tolerant `isEmpty`.

`getEntry(int)` is a plain positional read on the list. A caller that got a position from `indexOfItem` can use it to reach the wrapper without touching the raw list. An out-of-range position throws `IndexOutOfBoundsException` from the list itself, which is documented.

`indexOfItem` returns -1 for a null item and for an empty or null entry list, using `isEmpty()` so both cases are covered by the existing helper. The methods built on it then act as no-ops on an empty collection. `removeItem` removes the first matching entry by index and reports whether it removed anything. I use the `int` overload of `List.remove` on purpose, because the list holds wrappers and passing the `Content` object would never match. `setItemFlagged` changes `flagged` on the first matching entry through the same `setFlagged` call `addItem` uses, and reports whether it found one. This lets a caller flag entries that came in through `addItems` without re-adding them. `clearItems` empties the list and leaves the entity, title and subtitle alone. It skips a null list, so clearing is always safe.

Some things stay as they are. The entity constructor, the no-argument constructor, `writeToParcel` and the Parcel constructor are untouched, so the parcel layout of base fields followed by the typed entry list is the same, and `CategoryWrapper`, which reads these wrappers back, is unaffected. `addItems` behaves exactly as before. I only extend its comment to say that its entries go at the end, to match the new positional method. The file's header comment and the class Javadoc change too: the header currently describes the entries as only ever added one at a time or in bulk, and that is no longer the whole story. The appending `addItem` Javadoc now says "appends" to set it apart from the overload.

No new imports are needed. `IndexOutOfBoundsException` is in `java.lang`, and everything else used here is already referenced in the class. Kotlin callers construct wrappers and call `addItems`. They never call `addItem`, so the new overload changes nothing for them.

A test should pin down several things. Appending through the three-argument `addItem` produces the same order, display name and flag as before. The positional overload inserts at 0, in the middle and at the end, and with an out-of-range or negative position it throws without changing the item's display name. A null item is ignored even with a bad position. `indexOfItem` and `containsItem` find the first of two equal items and return -1 or false for absent and null items. `removeItem` on [A, B, C] with B returns true and leaves [A, C], while a second call returns false. `setItemFlagged` flips the flag on an entry added by `addItems`. `clearItems` leaves `isEmpty()` true and `getEntryCount()` at 0. One more case covers a wrapper read back from a parcel: after a round trip, the entry count and lookups match the original.

@@ -2,8 +2,10 @@
  * Wraps a collection entity and an ordered list of ItemWrapper entries. The entity constructor
  * sets the subtitle from the URL of the first secondary section of the entity's trail, when it has
  * one. Entries are added one at a time through addItem, which also sets the display name and flag,
- * or in bulk through addItems, which sets neither. Parcelling writes the base fields and then the
- * entries, and the Parcel constructor reads them back in that same order.
+ * or in bulk through addItems, which sets neither. A single entry can also be inserted at a given
+ * position, and entries can be looked up, reflagged or removed by the Content item they wrap, so a
+ * collection can be updated in place instead of being rebuilt. Parcelling writes the base fields
+ * and then the entries, and the Parcel constructor reads them back in that same order.
  */
 package com.zalrira.pharo.android.base.model.wrapper;
 
@@ -24,6 +26,10 @@
 
 /**
  * Wraps a collection entity together with its {@link ItemWrapper} entries.
+ * <p>
+ * Entries are matched to their {@link Content} items with {@code equals}, so two entries wrapping
+ * equal items are treated as the same item by the lookup and removal methods, which act on the
+ * first match.
  *
  * @see WrapperBase
  */
@@ -73,11 +79,45 @@
     }
 
     /**
+     * Returns the entry at the given position.
+     * @throws IndexOutOfBoundsException if the position is outside the entries.
+     */
+    public ItemWrapper getEntry(int position) {
+        return entries.get(position);
+    }
+
+    /**
+     * Returns the position of the first entry wrapping the given item, or -1 when no entry does.
+     */
+    public int indexOfItem(Content item) {
+        if (item == null || isEmpty()) {
+            return -1;
+        }
+        for (int i = 0, size = entries.size(); i < size; i++) {
+            if (item.equals(entries.get(i).getItem())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsItem(Content item) {
+        return indexOfItem(item) >= 0;
+    }
+
+    /**
      * Returns true when entries is null as well as empty; a list written as null to a parcel can
      * be read back as null.
      */
     public boolean isEmpty() {
         return CollectionUtils.isNullOrEmpty(entries);
+    }
+
+    /**
+     * Returns the number of entries, counting a null list as none.
+     */
+    public int getEntryCount() {
+        return entries == null ? 0 : entries.size();
     }
 
     @Override
@@ -110,27 +150,46 @@
     };
 
     /**
-     * Adds the item to the {@link CollectionWrapper#entries} of the wrapper, setting the
-     * given title as display name of the item.
+     * Appends the item to the end of the {@link CollectionWrapper#entries} of the wrapper,
+     * setting the given title as display name of the item.
      * @param item The item to add.
      * @param override The value of {@link ItemWrapper#flagged} for the new entry.
      * @param title The display name to set on the item.
      */
     public void addItem(Content item, boolean override, String title) {
+        addItem(getEntryCount(), item, override, title);
+    }
+
+    /**
+     * Inserts the item into the {@link CollectionWrapper#entries} of the wrapper at the given
+     * position, setting the given title as display name of the item. Entries at and after the
+     * position move one place later.
+     * @param position The position of the new entry, from 0 to the current number of entries.
+     * @param item The item to add.
+     * @param override The value of {@link ItemWrapper#flagged} for the new entry.
+     * @param title The display name to set on the item.
+     * @throws IndexOutOfBoundsException if the position is outside that range; the item is then
+     * left unchanged.
+     */
+    public void addItem(int position, Content item, boolean override, String title) {
         if (item == null) {
             return;
+        }
+        int count = getEntryCount();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", entries: " + count);
         }
         // The display name must be set before wrapping, because the ItemWrapper constructor copies
         // it into the wrapper's title; this changes the Content object itself.
         item.setDisplayName(title);
         ItemWrapper wrapper = new ItemWrapper(item);
         wrapper.setFlagged(override);
-        entries.add(wrapper);
+        entries.add(position, wrapper);
     }
 
     public void addItems(List<Content> items) {
-        // Unlike addItem, each entry keeps the item's current display name and flagged stays
-        // false.
+        // Each entry is appended at the end. Unlike addItem, each entry keeps the item's current
+        // display name and flagged stays false.
         if (CollectionUtils.isNullOrEmpty(items)) {
             return;
         }
@@ -139,4 +198,39 @@
             entries.add(new ItemWrapper(item));
         }
     }
+
+    /**
+     * Removes the first entry wrapping the given item.
+     * @return true when an entry was removed.
+     */
+    public boolean removeItem(Content item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        entries.remove(index);
+        return true;
+    }
+
+    /**
+     * Sets {@link ItemWrapper#flagged} on the first entry wrapping the given item.
+     * @return true when such an entry was found.
+     */
+    public boolean setItemFlagged(Content item, boolean flagged) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        entries.get(index).setFlagged(flagged);
+        return true;
+    }
+
+    /**
+     * Removes all entries, keeping the wrapped entity and its title and subtitle.
+     */
+    public void clearItems() {
+        if (entries != null) {
+            entries.clear();
+        }
+    }
 }
